Each run of the error handling action passes one error to the callback and takes just that one entry off the front of the view model's error list. When the same failure is queued several times in a row, every copy stays behind to be reported again, so a user can be told the same thing repeatedly. Callers should be able to ask that identical errors queued directly behind the reported one, meaning same class and same message, go away with it. Different errors must stay queued in order, and callers that don't ask must see today's behaviour.

The action handles one Throwable per run: it gives it to the callback and then shortens `value.errors` with `CollectionsKt.drop((Iterable) value.errors, 1)`. The 1 is fixed, so the size of the step never depends on what is in the list. That is right for a queue of unrelated failures, but it is clumsy when one cause puts the same failure in the list several times, for example when a few requests fail together. Every copy then needs its own run and its own callback before the list is clear.

The need is therefore a matter of how many entries one report settles. I don't want to change that number for everybody. The callback receives the Throwable itself, and some callers may want to see every instance, perhaps to record each one. So this has to be something a caller asks for, and the current four-argument constructor has to go on meaning exactly one entry. I keep its signature and let it delegate to a longer constructor with `dropRepeats` set to false.

What counts as the same error needs a definition. Identity is too narrow, because two failed requests normally produce two exception objects. Class alone is too wide, since two exceptions of one class can carry quite different messages. Class plus message is close to what a user could tell apart in a dialog, so I use that. `Objects.equals` does the message comparison because `getMessage()` may return null; two errors of one class that both lack a message then count as repeats, which seems fair as there is no text to distinguish them.

I also have to choose between removing every match in the list and removing only the unbroken run behind the head. Filtering the whole list would reach past a different error and delete something queued after it, which may well be a fresh occurrence that deserves its own report. Stopping at the first different error keeps the queue's order meaningful, and it lets me keep the existing `drop` call and only compute its count. The update remains a prefix removal, as it is today.

Take a list holding `IOException("timeout")`, another `IOException("timeout")`, and `IllegalStateException("closed")`, with the first one reported. The present lines drop 1 and leave the second timeout and the closed error. With the option on, the count comes to 2 and only the closed error is left. With the option off, the count is 1 and the result is the same as now. If the closed error sits between the two timeouts instead, the count is 1 even with the option on, and both later entries stay.

The head goes whatever it is, because the comment in the loop says the first element is dropped whichever Throwable was reported, and I don't want the option to alter that rule. So the count takes the first entry without comparing it and checks only the ones behind it against `this.error`, the error the callback was really given. On an empty list the count is 0 with the option on, and dropping 0 from an empty list leaves it empty, just as dropping 1 does now.

The count has to belong to the same snapshot as the copy. The loop reads `uiState` again on each retry, and another error may be added between two attempts. Because the count is worked out from `value.errors` inside the `compareAndSet` argument, it is redone on every pass and can't be applied to a list it wasn't taken from. I extend the comment there to say so, since moving the count above the loop would look like a harmless tidy-up.

One spot is easy to miss. The header comment says `invoke` builds a fresh instance through `create`, so the object that runs is not the one the caller constructed. If `create` kept using the four-argument constructor, the option would silently be false on every run. It has to pass `this.dropRepeats` along. The header comment also needs to mention the repeats, because removing the head is no longer the whole story.

Tests should pin the default first: two equal errors, the short constructor, one left afterwards. With the option on, they should cover a run of repeats followed by a different error, a repeat behind a different error that must survive, same class with different messages, and null messages on both sides. They should go through `invoke` rather than `invokeSuspend` directly, so that a `create` which loses the option is caught. One more should check that the callback runs once for a whole run of repeats.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that hands one Throwable to a callback, then removes the head of the error list
- * in the VoteViewModel's uiState. It never suspends. invoke builds a fresh instance through create
+ * in the VoteViewModel's uiState. With dropRepeats set, the errors directly behind the head that
+ * repeat the reported one are removed with it, without reaching the callback.
+ * It never suspends. invoke builds a fresh instance through create
  * and runs it at once with Unit.
  */
 package app.cheering;
@@ -8,6 +10,8 @@
 import app.ui4.DialogComponents;
 
 import co.Function2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,9 +33,17 @@
     public final Function1 callback;
     public final Throwable error;
     public final VoteViewModel state;
+    public final boolean dropRepeats;
 
+    // Removes only the head of the error list.
     public ErrorHandlingAction(Function1 callback, Throwable error, VoteViewModel vm, Continuation continuation) {
+        this(callback, error, vm, false, continuation);
+    }
+
+    public ErrorHandlingAction(Function1 callback, Throwable error, VoteViewModel vm, boolean dropRepeats,
+            Continuation continuation) {
         super(2, continuation);
+        this.dropRepeats = dropRepeats;
         this.callback = callback;
         this.error = error;
         this.state = vm;
@@ -41,7 +53,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Throwable error = this.error;
         VoteViewModel state = this.state;
-        return new ErrorHandlingAction(this.callback, error, state, continuation);
+        return new ErrorHandlingAction(this.callback, error, state, this.dropRepeats, continuation);
     }
 
     @Override
@@ -62,19 +74,44 @@
         MutableStateFlow stateFlow;
         Object oldValue;
         VoteDetailUiState value;
-        // Drops the handled error from the state
+        // Drops the handled error, and its repeats if asked to, from the state
         do {
             // The first element is dropped whichever Throwable was reported, so callers should
             // pass the error at the head of value.errors. Each retry re-reads uiState, and the
             // update only lands when compareAndSet still sees the value the copy was built from.
+            // The number of errors to drop is counted again on each retry, from that same value.
             stateFlow = this.state.uiState;
             oldValue = stateFlow.getValue();
             value = (VoteDetailUiState) oldValue;
         } while (!stateFlow.compareAndSet(oldValue, VoteDetailUiState.copy(value, false, null,
                 null, null, false, null,
                 false, false, false, null,
-                CollectionsKt.drop((Iterable) value.errors, 1),
+                CollectionsKt.drop((Iterable) value.errors, countHandled((Iterable) value.errors)),
                 4095)));
         return Unit.INSTANCE;
     }
+
+    // How many elements the report settles. The head always goes. With dropRepeats set, the
+    // unbroken run of repeats behind it goes too. The count stops at the first different error,
+    // so that one and everything after it stay queued.
+    private int countHandled(Iterable errors) {
+        if (!this.dropRepeats) {
+            return 1;
+        }
+        int count = 0;
+        for (Object queued : errors) {
+            if (count > 0 && !isRepeat(queued)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // A repeat has the same class and the same message as the reported error.
+    private boolean isRepeat(Object queued) {
+        return queued instanceof Throwable
+                && queued.getClass() == this.error.getClass()
+                && Objects.equals(((Throwable) queued).getMessage(), this.error.getMessage());
+    }
 }
